The lookup logic in ObjIntHashMap is written out three times: getValue, containsKey and removeInt each carry their own copy of the hash-and-probe loop. The rule that halves the table after a removal is also copied into three places. Removing the null key through removeInt repeats, step by step, what removeNullKey already does.

Any future change to probing or shrinking has to be made identically in every copy, and a missed copy would silently break lookups. The map should have one place for each of these rules. Behaviour and results must stay exactly as they are today.

Today the map finds a non-null key in three nearly identical ways. getValue, containsKey and removeInt each compute Hashing.hashInt(key.hashCode()) & this.mask. Each checks the home slot first, returns "absent" on null, and matches with key.equals(curr). Each then runs a do/while loop that advances pos by one under the mask until it meets either the key or an empty slot. The only thing that differs is what each method does with the slot it ends on. getValue reads valueArray[pos], containsKey returns true, and removeInt hands the slot to removeAt. This is the part of the class most sensitive to mistakes. If the wrap-around or the equals direction drifted in one copy, that method would disagree with the others about which keys exist.

The shrink rule is copied the same way. removeAt, the null branch of removeInt, and removeNullKey all test size < threshold / 4 && capacity > 16 and call rehash(capacity / 2). The null branch of removeInt also duplicates removeNullKey almost line for line. Both clear hasNullKey, null out keys[capacity], decrement size and apply the shrink check. The only extra step in removeInt is that it reads valueArray[capacity] so it can return it.

My plan is one private method that takes a non-null key and returns the slot holding it, or -1 when the probe reaches an empty slot first. It compares with key.equals(curr), as the three lookup copies do now, so the direction of the equals call does not change for user keys with asymmetric equals. The comment about removal closing gaps by shifting, which justifies stopping at the first empty slot, moves to this helper because that is now the only place the rule is applied. getValue becomes a null-key check plus a ternary on the returned slot. containsKey becomes a single expression. removeInt calls removeAt(pos) when the slot is non-negative and returns noEntryValue otherwise.

I am deliberately leaving the probe in putValue alone, even though it looks like a fourth copy. That loop compares with curr.equals(key), the opposite direction. It also needs the empty slot it stopped on as the insert position, not -1. Folding it into the same helper would either change which equals method runs for existing keys or require the helper to return two different kinds of answer. Neither fits a pure refactor. For the same reason I leave rehash's placement loop untouched. It never compares keys, it only looks for empty slots in the new array.

For shrinking, I add a second private method that holds the size < threshold / 4 && capacity > 16 test and the rehash(capacity / 2) call. removeAt calls it at the point where the gap reaches an empty slot. The comment there still describes when the table halves, so it stays true. removeNullKey calls it after decrementing size. removeNullKey is static, but it can still call a private instance method on val because it lives in the same class.

The null branch of removeInt then reads valueArray[capacity] into oldValue and calls removeNullKey(this). It only does this inside the existing hasNullKey check, which is exactly the precondition removeNullKey's own comment asks callers to respect. The order of effects matters slightly. Today removeInt reads the value, then decrements, then maybe rehashes. In the new form the value is still read before anything is modified. rehash copies v[capacity] into the new last slot anyway, so the returned number is the same either way. The comment above that branch is adjusted to say the shrink check is the one removeNullKey performs.

Here is a concrete probe example. Suppose capacity is 16 and mask is 15. Two keys A and B both hash to home slot 15, and A was inserted first. A sits in slot 15, and B wraps around to slot 0. Today, getValue(B) reads slot 15, sees A, enters the do/while, computes pos = 16 & 15 = 0, finds B and returns valueArray[0]. The helper performs exactly the same steps. It reads slot 15, fails the equals test, advances to 0, matches and returns 0, so getValue returns valueArray[0].

Now take a key C that also hashes to 15 but is absent. Today the loop reaches slot 1, finds it null and returns noEntryValue. The helper returns -1 at slot 1, and getValue maps that to noEntryValue. containsKey returns false. removeInt returns noEntryValue without touching size.

For shrinking, assume capacity is 64 and threshold is 48, which is what Hashing.threshold probably gives at a load factor of 0.75. Then threshold / 4 is 12. A removal that takes size from 12 to 11 halves the table to 32, both before and after the change, because the condition and the new capacity are literally the same expression, just in one place. A removal at capacity 16 never shrinks, since capacity > 16 is false.

On edge cases: the helper is never called with null. getValue, containsKey and removeInt all branch on null before calling it, so there is no new NullPointerException path. The helper's loop relies on there always being an empty slot. The original loops relied on the same thing, and it holds because putValue grows the table before size can fill capacity. The public and static members that other classes use keep their names and signatures. That includes keys, valueArray, mask, capacity, hasNullKey, size, removeSlot, removeNullKey, removeInt and containsKey. EntrySetView2, which reaches into the arrays directly and calls removeNullKey and removeSlot, and HashIterator, which reads capacity and mask and clears hasNullKey itself, keep working as before.

A test should pin down the behaviour across the change. It should cover getValue, containsKey and removeInt for a key found in its home slot, a key found after wrapping from slot 15 to slot 0, an absent key whose home slot is empty, and an absent key whose chain ends in an empty slot. For the null key, removeInt must return the stored value, clear containsKey(null), decrement size, and leave a second removeInt(null) returning noEntryValue. A shrink test should grow the map past 48 entries and remove entries down to just below a quarter of the threshold. It should then check that every remaining key is still found with its value, which exercises removeAt, the shared shrink rule and the shared probe together.

@@ -100,54 +100,32 @@
       if (key == null) {
          return this.hasNullKey ? this.valueArray[this.capacity] : this.noEntryValue;
       } else {
-         Object[] existingKeys = this.keys;
-         int pos = Hashing.hashInt(key.hashCode()) & this.mask;
-         Object curr = existingKeys[pos];
-         // An empty home slot means the key is absent. Removal closes gaps by shifting, so no
-         // chain is broken by an empty slot before its end.
-         if (curr == null) {
-            return this.noEntryValue;
-         } else if (key.equals(curr)) {
-            return this.valueArray[pos];
-         } else {
-            do {
-               ++pos;
-               pos &= this.mask;
-               curr = existingKeys[pos];
-               if (curr == null) {
-                  return this.noEntryValue;
-               }
-            } while(!key.equals(curr));
-
-            return this.valueArray[pos];
-         }
-      }
+         int pos = this.slotOf(key);
+         return pos < 0 ? this.noEntryValue : this.valueArray[pos];
+      }
+   }
+
+   // Probes from the home slot of a non-null key and returns the slot holding it, or -1 once an
+   // empty slot is reached. Removal closes gaps by shifting, so no chain is broken by an empty
+   // slot before its end.
+   private int slotOf(Object key) {
+      Object[] existingKeys = this.keys;
+      int pos = Hashing.hashInt(key.hashCode()) & this.mask;
+      Object curr;
+      while((curr = existingKeys[pos]) != null) {
+         if (key.equals(curr)) {
+            return pos;
+         }
+
+         pos = pos + 1 & this.mask;
+      }
+
+      return -1;
    }
 
    @Override
    public final boolean containsKey(Object key) {
-      if (key == null) {
-         return this.hasNullKey;
-      } else {
-         Object[] existingKeys = this.keys;
-         int pos = Hashing.hashInt(key.hashCode()) & this.mask;
-         Object curr = existingKeys[pos];
-         if (curr == null) {
-            return false;
-         } else if (key.equals(curr)) {
-            return true;
-         } else {
-            do {
-               pos = pos + 1 & this.mask;
-               curr = existingKeys[pos];
-               if (curr == null) {
-                  return false;
-               }
-            } while(!key.equals(curr));
-
-            return true;
-         }
-      }
+      return key == null ? this.hasNullKey : this.slotOf(key) >= 0;
    }
 
    @Override
@@ -251,6 +229,13 @@
       this.valueArray = newValue;
    }
 
+   // Halves the table once size falls below a quarter of threshold, but not below 16 slots.
+   private void shrinkIfSparse() {
+      if (this.size < this.threshold / 4 && this.capacity > 16) {
+         this.rehash(this.capacity / 2);
+      }
+   }
+
    public static void removeSlot(ObjIntHashMap map, int slot) {
       map.removeAt(slot);
    }
@@ -273,9 +258,7 @@
                keys[last] = null;
                // The gap has reached an empty slot, so the chain is closed. The table halves once
                // size falls below a quarter of threshold, but not below 16 slots.
-               if (this.size < this.threshold / 4 && this.capacity > 16) {
-                  this.rehash(this.capacity / 2);
-               }
+               this.shrinkIfSparse();
 
                return oldValue;
             }
@@ -302,41 +285,18 @@
    @Override
    public final int removeInt(Object name) {
       // The null key sits outside the probe table, so removing it needs no shifting, only the
-      // flag, the count and the same shrink check.
+      // flag, the count and the same shrink check, all done by removeNullKey.
       if (name == null) {
          if (this.hasNullKey) {
-            this.hasNullKey = false;
-            this.keys[this.capacity] = null;
             int oldValue = this.valueArray[this.capacity];
-            --this.size;
-            if (this.size < this.threshold / 4 && this.capacity > 16) {
-               this.rehash(this.capacity / 2);
-            }
-
+            removeNullKey(this);
             return oldValue;
          }
 
          return this.noEntryValue;
       } else {
-         Object[] keys = this.keys;
-         int pos = Hashing.hashInt(name.hashCode()) & this.mask;
-         Object curr = keys[pos];
-         if (curr == null) {
-            return this.noEntryValue;
-         } else if (name.equals(curr)) {
-            return this.removeAt(pos);
-         } else {
-            do {
-               ++pos;
-               pos &= this.mask;
-               curr = keys[pos];
-               if (curr == null) {
-                  return this.noEntryValue;
-               }
-            } while(!name.equals(curr));
-
-            return this.removeAt(pos);
-         }
+         int pos = this.slotOf(name);
+         return pos < 0 ? this.noEntryValue : this.removeAt(pos);
       }
    }
 
@@ -347,9 +307,7 @@
       val.hasNullKey = false;
       val.keys[val.capacity] = null;
       --val.size;
-      if (val.size < val.threshold / 4 && val.capacity > 16) {
-         val.rehash(val.capacity / 2);
-      }
+      val.shrinkIfSparse();
    }
 
    @Override
